The queuing counters page lists Rx and Tx for Q0 to Q7 on each port, but nowhere says how much a port has received or sent across all its queues. To judge whether one queue carries most of a port's traffic, the operator has to add up eight large numbers by hand. Each port row should end with its summed Rx and Tx, under a heading that reads "Total" with the same Rx and Tx subheadings as the queues. If any queue of a port has no value for a direction, that total should stay empty rather than show a figure that is too low.

The grid is built from header rows and then one row per port. The first header row puts Q0 to Q7 over pairs of columns, and the second puts Rx and Tx under each of them. Q7 and the last Tx get a gridwidth of REMAINDER, so the table ends exactly at the eighth queue. A port row gets one Rx and one Tx cell for every index in the loop and nothing after them, so the per-port sum never appears.

The sum belongs at the end of the port row, because that is where the eight values being compared already stand. A row at the bottom with sums per queue over all ports would answer a different question, and it would mix ports that have nothing to do with each other. So I want a ninth heading, Total, that takes over the REMAINDER width, while Q7 becomes an ordinary two-column heading like the other queues. The Rx and Tx loop then runs to 8 instead of 7, which gives the ninth pair, and its end-of-row test moves to 8 as well.

The rows need more care, because the loop walks over indexes and only notices a new port when the part before the dot differs from portStr. At that moment the previous row is complete, and gc.gridy still points at it, since it is raised a little further down. That is the right point to place the previous port's totals. The first port has no predecessor, so an empty portStr has to be skipped. The last port has no successor, so its totals go in after the loop, again only if there was any port at all.

I could keep running sums in two variables inside the loop, but they would have to be reset at each port change, and they would not reveal an index that never came up. Asking for queues 0 to 7 by name, as port plus dot plus queue, is simpler and notices every gap. getCounter already returns the value as unsigned decimal text, or null when the parameter has no value, so I can build on it and leave the reading of the bytes alone. Adding with BigInteger also means that eight large counters cannot overflow.

A missing value is the case that matters most. Adding only the queues that are present would give a number that looks exact but is too low, and nobody could tell. I return null for the total as soon as one queue has none. The cell then gets the same null that a queue cell without a value gets today. Rx and Tx are judged separately, so a gap in one direction does not hide the other.

Position is the second trap. If the totals simply followed the last cell, a port with fewer than eight returned indexes would show its sums under a queue heading. The port number takes column 0 and the queue pairs take columns 1 to 16, so I place the totals at 17 and 18 explicitly. The next row sets gridx back to 0 itself, so the changed constraint does not carry over into it.

Take port index 1000005 with Rx bytes 0x01 0x00 on queue 0, 0xFF on queue 3 and zero on the rest. Today the row shows 256, 255 and six zeros for Rx and stops after Q7. With the totals, column 17 shows 511 as well. If queue 6 of the same port has no Rx value, the queue cells are what they are today and the Rx total is empty instead of 511, while the Tx total still appears if all eight Tx values exist.

The agent class creates this page from a device, its port count and a name, and that call needs no change. A test should pin down the 511 case, the empty total for one missing queue, totals on both the first and the last port, and a page without any port indexes, which must build without a totals cell. It should also check that the totals stay in columns 17 and 18 when a port returns fewer indexes.

@@ -1,6 +1,7 @@
 /*
  * Shows per-port, per-queue receive and transmit counters for eight priority queues, 0 to 7, in a
- * grid with a Clear button above it. The constructor registers every parameter name and index. It
+ * grid with a Clear button above it. The last two columns hold the Rx and Tx sums of each port over
+ * its eight queues. The constructor registers every parameter name and index. It
  * then builds ConfigPanel, which lays out two header rows and one row per port from the Rx
  * indexes. The Clear button takes its parameter array from ConfigPanel.getActionClear, so the
  * panel has to exist before the button is made.
@@ -74,18 +75,17 @@
 			gc.gridheight = 1;
 			for (int i=0;i<=7;i++)
 			{
-				if (i==7)
-				{
-					gc.gridwidth = GridBagConstraints.REMAINDER;
-				}
 				add(new TableHeaderLabel("Q"+i),gc);
 			}
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableHeaderLabel("Total"),gc);
 			
 			gc.gridwidth = 1;
-			for (int i=0;i<=7;i++)
+			// one Rx/Tx pair for each of the eight queues and a ninth under Total
+			for (int i=0;i<=8;i++)
 			{
 				add(new TableHeaderLabel("Rx"),gc);
-				if (i==7)
+				if (i==8)
 				{
 					gc.gridwidth = GridBagConstraints.REMAINDER;
 				}
@@ -104,6 +104,11 @@
 				String port = mib.split("\\.")[0];
 				if (!port.equals(portStr))
 				{
+					// the previous port is complete and gc.gridy still points at its row
+					if (!portStr.isEmpty())
+					{
+						addTotals(portStr, gc);
+					}
 					portStr = port;
 					gc.gridwidth = 1;
 					gc.gridy++;
@@ -118,8 +123,41 @@
 				add(new TableLabelTextFieldTrailing(getCounter("PortStatisticsQueuesStatisticsRxPrio", mib)),gc);
 				add(new TableLabelTextFieldTrailing(getCounter("PortStatisticsQueuesStatisticsTxPrio", mib)),gc);
 			}
-			
-			
+			// no further port follows the last one, so its totals are added here
+			if (!portStr.isEmpty())
+			{
+				addTotals(portStr, gc);
+			}
+		}
+		
+		/**
+		 * Adds the Rx and Tx sums of a port to the row at gc.gridy. The port number takes column 0
+		 * and the queues columns 1 to 16, so a missing queue cannot shift the sums.
+		 */
+		private void addTotals(String port,GridBagConstraints gc)
+		{
+			gc.gridx = 17;
+			add(new TableLabelTextFieldTrailing(getTotal("PortStatisticsQueuesStatisticsRxPrio", port)),gc);
+			gc.gridx = 18;
+			add(new TableLabelTextFieldTrailing(getTotal("PortStatisticsQueuesStatisticsTxPrio", port)),gc);
+		}
+		
+		/**
+		 * Returns null when any queue of the port has no value, since a partial sum would be too low.
+		 */
+		private String getTotal(String oid,String port)
+		{
+			BigInteger total = BigInteger.ZERO;
+			for (int i=0;i<=7;i++)
+			{
+				String counter = getCounter(oid, port+"."+i);
+				if (counter==null)
+				{
+					return null;
+				}
+				total = total.add(new BigInteger(counter));
+			}
+			return total.toString();
 		}
 		
 		/**
